The tentacle ignores bullets completely, because its damage handler is empty. A player who shoots it mid-strike gets no feedback at all, and there is no way to fight back against it. Bullets should still do nothing while it is down, but a hit while it is raised should make it flinch. It should flash, sink back down through its frames without hurting the hero on the way, and then stay hidden longer than after a normal strike. Strikes that are not interrupted should behave exactly as they do today, and the level format must not change.

Today `applyDamage` has an empty body and the header comment says so outright: bullets have no effect. The rest of the behaviour is a small timer machine driven by `image` and `cooldown`. `image` is an animation tick where the shown frame is `image / 7`. Zero means idle. A strike begins by setting `image` to 9, and `update` advances it by one per tick until it reaches 42 and wraps to 0. `cooldown` counts down only while `image` is 0. `dealsHoverDamage` decides contact damage from ranges of `image`: 21 up to but not including 35 always hurts, and frame 2 hurts only when the hero's top is within 24 px of the tentacle's top.

Nothing in this cycle can be interrupted, so the player can only dodge. The feature I want is a flinch. A bullet that lands while the tentacle is raised cuts the strike short, the tentacle sinks, and it waits longer before it can strike again. This lives entirely in this class's own animation logic, which is why I keep it here rather than reaching into the bullet or the base character.

Both the new hit rule and the existing contact rule need to ask "which frame are we on". They also have to agree on what "raised" means, so I stop spelling the frame arithmetic as bare 7s. I name the frame length, the frame count, the strike's starting tick and the two cooldowns as constants. A small `currentFrame()` then replaces the frame arithmetic in two places, `paintGL` and `dealsHoverDamage`, while the wrap in `update` and the strike start use the constants. The values stay identical. `FRAME_TICKS * FRAME_COUNT` is still 42 and `STRIKE_START` is still 9, so an uninterrupted strike is tick-for-tick the same as now.

For the flinch itself I considered two shapes. The cheaper one jumps `image` straight to the last frame, tick 35, and lets the normal `image++` path finish the animation. But frame 5 is the tail of a completed strike, and snapping from frame 2 or 3 to it would look like a teleport. The other shape plays the frames backwards from wherever the hit landed. That needs one extra piece of state, a `retracting` flag, and a branch in `update` that takes precedence over the forward branch. I take the second shape. While `retracting` is set, `image` drops by `RETRACT_SPEED` (2) per tick. Once it falls below one frame's worth of ticks it is clamped to 0 and the flag clears, which hands control back to the idle and cooldown branches.

The hit rule is `isRaised()`. It is true for frames 2 through 4, and only when not already retracting. Frame 1 is the tentacle still rising out of the ground, frame 5 is the end of the strike, and frame 0 is idle. None of those count as exposed. I include frame 2 even though its contact damage depends on the hero's height, because being shootable and hurting on touch are different questions. The `retracting` check also means one flinch per strike: a burst of bullets cannot keep resetting the sink.

On a qualifying hit, `applyDamage` sets `retracting`, sets `cooldown` to `FLINCH_COOLDOWN` (120), and sets `damageOver` to 30. `paintGL` already feeds `damageOver / 30f` into `Texture.dOver`, and `update` already decrements `damageOver` each on-screen tick, so 30 gives a full flash that fades over half a second of ticks. I do not touch the bullet parameter. Whether the bullet is consumed on impact is probably decided by whoever calls `applyDamage`, since the empty body here never did anything with it either.

The longer cooldown works without any change to the cooldown branch. `cooldown` only counts while `image` is 0, and the retract branch runs before that branch, so the 120 ticks start once the tentacle is fully back down. That matches how the 50-tick strike cooldown already starts only after the animation ends. I update the comment above that `if` so it mentions both cases instead of only the strike.

`dealsHoverDamage` needs one real behavioural addition: a retracting tentacle must never hurt. Without that, sinking from tick 25 passes back through ticks 21–24, which the old range calls damaging, and again through frame 2. The hero would be punished for landing the shot. So the method returns false first when `retracting` is set. It then tests `frame == 3 || frame == 4` in place of the old tick range. `image >= 21 && image < 35` is exactly frames 3 and 4, so this is a rename, not a rule change. The frame 2 height condition keeps its wording. The comment on it grows by one sentence about flinching.

Now a worked example. Suppose a bullet lands when `image` is 25, which is frame 3. Today nothing happens. The strike carries on to 42, then 50 idle ticks, and `dealsHoverDamage` is true for every tick from 25 to 34. With the change, `retracting` becomes true, `cooldown` 120 and `damageOver` 30. The next updates give 23, 21, 19, 17, 15, 13, 11, 9, 7 and then 5. Five is below 7, so `image` snaps to 0 and `retracting` clears, ten updates after the hit. The frames shown run 3, 3, 2, 2, 2, 1, 1, 1, 1 and then idle. `dealsHoverDamage` is false throughout, and the tentacle then sits idle for 120 ticks before it may strike again.

A second case: a bullet arrives while `image` is 11, frame 1, still rising. `isRaised()` is false, so nothing changes. The strike continues normally, reaches 42, wraps, and the usual 50-tick cooldown applies. Likewise a bullet at `image` 0 during cooldown does nothing, because frame 0 is not raised. This preserves today's invulnerability whenever the tentacle is down.

A few edge cases are worth checking. The tentacle freezes while off screen because `update` returns early on `!inScreen`, and that stays as it is. A flinch begun on screen simply resumes when the tentacle comes back, just as a strike does today. `retracting` is runtime state only. `writeCharacter`, `getBytesForCharacter` and `readCharacter` stay untouched, so saved levels load the same and the tile map loader keeps getting a fresh tentacle that starts idle. The constants are package-visible statics. They add no behaviour anyone else depends on, and `CID`, `cim` and `init()` keep their names for the resource loader.

I also fix the header comment. It currently states that bullets have no effect, and that would become false. It now describes the flinch and keeps the parts about horizontal prediction and off-screen behaviour.

A test should pin down several things. First, an uninterrupted strike still lasts 33 ticks and reports contact on exactly the same ticks as before. Second, a hit at `image` 25 returns to idle after ten updates and never reports contact during the sink. Third, the following idle period is 120 ticks rather than 50. Fourth, hits at frames 0, 1 and 5 leave `image`, `cooldown` and `damageOver` unchanged. Finally, a second hit during the sink does not restart it.

@@ -1,7 +1,9 @@
 /*
  * Implements an enemy that strikes when the hero's position five ticks ahead lines up horizontally
  * with it. The strike plays a six-frame animation, and during part of it dealsHoverDamage reports
- * contact. applyDamage is empty, so bullets have no effect. update does nothing while the tentacle
+ * contact. While the tentacle is raised, a bullet makes it flinch: it flashes, sinks back down
+ * through its frames without dealing contact damage and then stays hidden for longer than after a
+ * normal strike. Bullets have no effect while it is down. update does nothing while the tentacle
  * is off screen.
  */
 package character.enemy;
@@ -25,6 +27,19 @@
 public class Tentacle extends character.Character {
 	
 	public static final int CID = 148;
+	
+	// Ticks each animation frame is shown, and the number of frames in a strike.
+	static final int FRAME_TICKS = 7;
+	static final int FRAME_COUNT = 6;
+	// A strike starts partway through frame 1.
+	static final int STRIKE_START = FRAME_TICKS * 1 + 2;
+	// Idle ticks after a finished strike and after a flinch.
+	static final int STRIKE_COOLDOWN = 50;
+	static final int FLINCH_COOLDOWN = 120;
+	// Animation ticks taken off per update while sinking after a hit.
+	static final int RETRACT_SPEED = 2;
+	// damageOver set by a hit; paintGL divides it by 30, so this is a full flash.
+	static final int FLINCH_FLASH = 30;
 	
 	public static GTexture[] cim;
 	
@@ -43,6 +58,8 @@
 	
 	int image = 0;
 	int cooldown = 0;
+	// true while the tentacle sinks back down after being shot
+	boolean retracting = false;
 	
 	public void die() {
 		
@@ -51,6 +68,13 @@
 	}
 	
 	public void applyDamage(BulletParticle bp) {
+		
+		// Only a raised tentacle can be hit, and one hit per strike is enough to make it flinch.
+		if (!isRaised()) return;
+		
+		retracting = true;
+		cooldown = FLINCH_COOLDOWN;
+		damageOver = FLINCH_FLASH;
 		
 	}
 	
@@ -70,7 +94,7 @@
 		
 		Texture.yflip = false;
 		Texture.dOver = damageOver / 30f;
-		Texture.drawTextureF(cim[image / 7], bounds.locx - cx - 2f, bounds.locy - cy);
+		Texture.drawTextureF(cim[currentFrame()], bounds.locx - cx - 2f, bounds.locy - cy);
 		
 	}
 	
@@ -82,11 +106,18 @@
 		
 		if (damageOver > 0) damageOver--;
 		
-		// The cooldown counts only while no strike is playing, so its 50 ticks start after the
-		// animation ends.
-		if (image > 0) {
+		// The cooldown counts only while the tentacle is idle, so it starts after a strike has
+		// ended or after a flinch has sunk all the way back down.
+		if (retracting) {
+			// play the frames backwards from the one the hit landed on
+			image -= RETRACT_SPEED;
+			if (image < FRAME_TICKS) {
+				image = 0;
+				retracting = false;
+			}
+		}else if (image > 0) {
 			image++;
-			if (image >= 7 * 6) {
+			if (image >= FRAME_TICKS * FRAME_COUNT) {
 				image = 0;
 			}
 		}else if (cooldown > 0) {
@@ -94,10 +125,10 @@
 		}else {
 			// strike when the hero's predicted position is above the tentacle
 			if (GMath.abs((((HeroCharacter)cs.hero).bounds.getCenterX() + ((HeroCharacter)cs.hero).bounds.velx * 5f) - bounds.getCenterX()) < 10f) {
-				cooldown = 50;
+				cooldown = STRIKE_COOLDOWN;
 				// Starts at 9, partway through frame 1, and ends at 42, so a strike lasts 33
-				// ticks.
-				image = 7 * 1 + 2;
+				// ticks unless a hit cuts it short.
+				image = STRIKE_START;
 			}
 		}
 		
@@ -111,12 +142,30 @@
 	
 	public boolean dealsHoverDamage() {
 		
-		// Frames 3 and 4 (image 21 to 34) always hurt. Frame 2 hurts only when the hero's top is
-		// less than 24 px below the tentacle's top.
-		if (image >= 7 * 3 && image < 7 * 5 || (image / 7 == 2 && ((HeroCharacter)cs.hero).bounds.locy < bounds.locy + 24)) {
+		// A flinching tentacle never hurts. Otherwise frames 3 and 4 (image 21 to 34) always
+		// hurt, and frame 2 hurts only when the hero's top is less than 24 px below the
+		// tentacle's top.
+		if (retracting) return false;
+		int frame = currentFrame();
+		if (frame == 3 || frame == 4 || (frame == 2 && ((HeroCharacter)cs.hero).bounds.locy < bounds.locy + 24)) {
 			return true;
 		}
 		return false;
+		
+	}
+	
+	int currentFrame() {
+		
+		return image / FRAME_TICKS;
+		
+	}
+	
+	boolean isRaised() {
+		
+		// Frames 2 to 4 are the tentacle out of the ground; frame 1 is still rising and frame 5
+		// is the end of the strike.
+		int frame = currentFrame();
+		return !retracting && frame >= 2 && frame <= 4;
 		
 	}
 
